The animations page test checks the status text when "Add as a new node" is refused, and the content of the node that gets added. It never checks how many nodes the graph holds. The test should pin down the node count at each step. A refused add must change nothing. A successful add must create exactly one node. An assign must reuse the target node and not create another.

The test builds a route and drags in an attack animation node. It opens the animations page and clicks "Add as a new node" before anything has been previewed, then checks only that the status reads "Play an animation first.". Later it previews Sword Combo2, adds it, and reads `project.graph.nodes.get("n3")` to check its animation id and position. After that it assigns Sword Combo3 and checks only the "Parameters: Sword Combo3" text. None of these steps looks at the size of the graph. The page could add a node despite the refusal message, add two nodes where one is expected, or add a node when assigning, and the test would still pass.

I want one baseline. I record `project.graph.nodes.size()` in `nodeCount` right after the category filter and before the refused add. At that point the route and its action node already exist, so every later comparison is relative to that graph. This is sturdier than asserting absolute counts. Those would depend on how many nodes "New route" creates, which this test does not otherwise care about. The Sword Dash assignment falls between the baseline and the add. It should not change the count either, so `nodeCount + 1` after the add also confirms that the assignment added nothing.

The checks I need follow from the test's own flow:
- Right after the "Play an animation first." status, the size must still equal `nodeCount`.
- Right after fetching `added`, the size must be `nodeCount + 1`. The existing assertion already requires "n3" to exist, so this only adds the "exactly one" part.
- After assigning Sword Combo3 and seeing "Parameters: Sword Combo3", the size must still be `nodeCount + 1`.

For example, if the route holds two nodes at the baseline, the refused add must leave 2, the add must give 3, and the later assign must leave 3. If a regression made the refused add create a node anyway, the first new assertion fails with expected 2 and actual 3. Today's test would not notice that. The new checks use only `project.graph.nodes`, which the test already uses, and `assertEquals`, which is already imported, so no imports change. No existing assertion is dropped or loosened.

@@ -32,9 +32,12 @@
         click("Attacks");
         assertTrue(text().contains("death · epicfight\nIdle · epicfight\nrun · epicfight\nwalk · epicfight\nGuard Sword · epicfight\nempty · epicfight\n1–6 / 6"));
         click("Other");
+        int nodeCount = project.graph.nodes.size();
         click("Add as a new node");
         // Add as a new node is refused while no animation has been played in the preview.
         assertEquals("Play an animation first.", status());
+        // The refused add leaves the graph as it was.
+        assertEquals(nodeCount, project.graph.nodes.size());
         click("Sword Dash · epicfight");
         assertTrue(text().contains("Animation: epicfight:biped/combat/sword_dash\nTarget node: Attack animation"));
         click("Assign to node");
@@ -44,6 +47,8 @@
         click("Sword Combo2 · epicfight");
         click("Add as a new node");
         var added = project.graph.nodes.get("n3");
+        // Adding grows the graph by exactly one node; assigning Sword Dash earlier added none.
+        assertEquals(nodeCount + 1, project.graph.nodes.size());
         // The added node is n3; the expected view.x is 15 - 456.25 * 0.8 = 15 - 365 = -350,
         // derived from the new node's x.
         assertEquals(List.of("epicfight:biped/combat/sword_auto2", 456.25, 141.25, 15 - 456.25 * 0.8), List.of(added.data.get("animation").getAsString(), added.x, added.y, canvas().view.x));
@@ -51,6 +56,8 @@
         click("Sword Combo3 · epicfight");
         click("Assign to node");
         assertTrue(text().contains("Parameters: Sword Combo3"));
+        // Assigning rewrites the target node instead of adding another.
+        assertEquals(nodeCount + 1, project.graph.nodes.size());
         nav(2);
         nav(4);
         click("Sword Combo1 · epicfight");
